Pausing a track recording does not really pause the track. When recording resumes, the first accepted fix is measured against the last point saved before the pause. Everything travelled while paused is added to the track distance, and the live red line draws a straight jump across the gap. The duration is still end time minus start time, so paused minutes count as recorded time. Also, a fix that arrives while paused is still saved if it is the very first point.

Resuming should start a separate piece of the live line. Paused movement and paused time should be left out of the distance and duration, and nothing should be stored while paused.

Today `onLocationUpdate` keeps one running chain. Each accepted fix is measured against `lastPoint` with `AMapUtils.calculateLineDistance`. It is stored with `insert5`, added to `track.getDistance()`, and appended to `trackPoints`, which feeds a single `routeLine` that is rebuilt on every new point from the third on. `setRecordingPaused` only flips `recordingPaused` and switches the location mode. The pause check sits inside the `lastPoint != null` branch, after the distance has been computed, and it returns early. So while paused nothing advances, and `lastPoint` stays frozen at the last point recorded before the pause.

That frozen `lastPoint` causes the problem. When the pause ends, the next fix is compared to a point that may be kilometres behind. If that fix passes the filter (accuracy below 50, distance of at least 0.2, speed of at least 0.5), the whole gap lands in `track.setDistance`. `addTrackPoint` then appends the point to the same list, so the rebuilt polyline joins the pre-pause point straight to the post-pause one. The duration line `track.getEndTime() - track.getStartTime()` knows nothing about pauses, so paused minutes count as recording time.

Here is an example. Recording starts at 10:00, is paused at 10:10 and resumed at 10:30, and the user drove 3 km while paused. With the present lines, the first good fix after 10:30 adds roughly 3000 to the distance, draws a 3 km chord on the map, and reports a duration of a little over 30 minutes. With the new lines, that fix starts a new segment. It adds nothing to the distance. The duration becomes end time minus start time minus the 20 paused minutes, so a little over 10 minutes.

A second, smaller hole sits in the same method. The `lastPoint == null` branch never looks at `recordingPaused`. If the user pauses before the first point is recorded, the first fix is still inserted. I move the host check and the pause check ahead of both branches, right after the initial skip counter. Pausing then means "store nothing" in every case. The host check moving up changes nothing in practice, because `onSpeedChanged` is already called on the host a few lines earlier.

For the gap I considered simply setting `lastPoint` to null on resume, since the null branch already inserts without adding distance. But `getLastPoint()` is public and hands `lastPoint` out. Nulling it would make that getter report nothing after every resume. It would also send the first post-resume point through a branch with no accuracy filter at all, and `addTrackPoint` would still join it to the old chain. Instead I keep `lastPoint` intact and set a pending segment-break flag in `setRecordingPaused(false)`, but only when a point exists already.

The next fix after resume then takes its own branch. It must have accuracy below 50, but it has no distance or speed requirement, because it is a new anchor and not a continuation. It is stored, becomes `lastPoint`, updates end time and duration, and fires `onTrackUpdated`. Before it is added to the map, a new segment is opened.

Pause accounting lives in two longs. One holds the moment the current pause started. The other accumulates the total paused time, which is added when the pause ends. The duration is computed in one small helper that subtracts the paused total and clamps at zero. The normal recording branch and the resume branch both use it, so the two cannot drift apart. `setRecordingPaused` only touches the bookkeeping when the state actually changes. A repeated `setRecordingPaused(true)` therefore does not restart the pause clock, and a stray `false` does not add time. The location-mode switching stays exactly as it is.

`setTrack` installs a track to record. It also resets the pause total, the pending break flag and the pause start time, so a new track does not inherit paused time from the previous one. If the fragment is paused at that moment, the pause start is set to now. I leave `trackPoints` and the map objects alone there, because that method never cleared them before and clearing them is a separate decision.

On the drawing side, one `routeLine` becomes one polyline per segment, kept in a list indexed by segment number. `routeLine` stays as a public field and always points at the line of the current segment, since other code may read it. Opening a segment increments the index, sets `routeLine` to null, and gives `trackPoints` a new list. The finished line stays on the map untouched.

The segment number has to travel with the background work. `addTrackPoint` captures the index at the moment it snapshots the points. `buildRoute` carries it, and `drawRoute` replaces only the line stored under that index. A build queued just before a break can finish after it. It then redraws its own old segment instead of wiping the new segment's line, which would happen if `drawRoute` kept removing whatever `routeLine` held. Only when the index matches the current segment does `drawRoute` update `routeLine`. The list is only touched inside `runOnUiThread`, so it needs no locking. I also make `drawRoute` return quietly if the map is gone by the time the UI task runs.

`addTrackPoint` has to stop treating every new list of one point as the start of the track. Today, when the list holds one point, it drops the `amap_start` marker and draws nothing. A second segment would get a second start flag. I track whether the start marker has been placed. Only the very first point of the recording gets it. In later segments, a second point is enough to build a line, so a short stretch after resume shows up immediately instead of waiting for a third fix.

For the first segment the order of outcomes is unchanged: a marker on the second point, then a line from the third point on. The smoothing fallback in `buildRoute` already handles short snapshots, since it uses the raw points whenever the smoothed list has ten or fewer entries. So two-point segments draw as a straight line between the raw fixes.

Stored data keeps its shape. Points are still inserted one by one with `insert5` under the same track id. Nothing marks segments in storage, so the saved-track view (`viewMode == 1` through `TrackRenderer`) still connects all stored points. Changing that would need a change in the storage format, which I am not making. Only the live line and the reported distance and duration gain pause awareness. Duration now means active recording time, which is what a pause button implies.

A test should pin down several things. Pause, move the fake location far away, resume and feed a fix: the distance must stay unchanged and `getLastPoint()` must return the new point. A resume fix with accuracy at 50 or above must not be stored, and the break must stay pending. The duration must equal end minus start minus paused time, including across two separate pauses. Two identical pause calls in a row must not reset the pause start. A fix arriving while paused must not be stored even when no point exists yet. On the map side, the second segment must get no start marker, and a delayed build for segment zero must not remove the segment-one line.

@@ -43,6 +43,12 @@
     public int trackKind;
     public int initialSkipCount = 0;   // 跳过前3个定位点
     public boolean recordingPaused = false;  // 暂停记录标志
+    public long pauseStartTime = 0;   // 本次暂停开始时间
+    public long pausedDuration = 0;   // 累计暂停时长，不计入轨迹时长
+    public boolean segmentBreakPending = false;  // 恢复记录后下一个点开始新分段
+    public int segmentIndex = 0;      // 当前分段序号
+    public List<Polyline> segmentLines = new ArrayList<>();  // 各分段的轨迹线
+    public boolean startMarkerAdded = false;  // 起点标记只添加一次
 
     @Override
     public boolean isCompassEnabled() {
@@ -76,6 +82,10 @@
         this.track = track;
         this.viewMode = 0;
         this.trackKind = track.getKind();
+        // 新轨迹不继承之前的暂停信息
+        this.pausedDuration = 0;
+        this.segmentBreakPending = false;
+        this.pauseStartTime = recordingPaused ? System.currentTimeMillis() : 0;
         setLocationMode(2);
     }
 
@@ -215,13 +225,27 @@
         if(trackStorage == null) trackStorage = new TrackPointDao(getHostActivity());
         // 跳过前3个定位点
         if (initialSkipCount++ < 3) return;
-        if (lastPoint != null) {
+        if (getHostActivity() == null) return;
+        // 暂停记录时跳过保存（包括尚未记录任何点的情况）
+        if (recordingPaused) return;
+        if (lastPoint != null && segmentBreakPending) {
+            // 恢复记录后的第一个点：开始新分段，暂停期间移动的距离不计入
+            if (50 > myPoi.getAccuracy()) {
+                segmentBreakPending = false;
+                trackStorage.insert5(trackPoint);
+                lastPoint = trackPoint;
+                track.setEndTime(System.currentTimeMillis());
+                track.setDuration(getActiveDuration());
+                if (!getHostActivity().isFinishing()) {
+                    ((MapCallback) getHostActivity()).onTrackUpdated(track);
+                }
+                startNewSegment();
+                addTrackPoint(trackPoint);
+            }
+        } else if (lastPoint != null) {
             double distance = AMapUtils.calculateLineDistance(
                     new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude()),
                     new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude()));
-            if (getHostActivity() == null) return;
-            // 暂停记录时跳过保存
-            if (recordingPaused) return;
             if (50 > myPoi.getAccuracy() && distance >= 0.2 && myPoi.getSpeed() >= 0.5) {
                 trackStorage.insert5(trackPoint);
                 lastPoint = trackPoint;
@@ -229,7 +253,7 @@
                 if (gpsStatus > track.getMaxSpeed() && gpsStatus < 350) track.setMaxSpeed(gpsStatus);
                 track.setDistance(track.getDistance() + distance);
                 track.setEndTime(System.currentTimeMillis());
-                track.setDuration(track.getEndTime() - track.getStartTime());
+                track.setDuration(getActiveDuration());
                 // 回调前检查 Activity 状态
                 if (getHostActivity() != null && !getHostActivity().isFinishing()) {
                     ((MapCallback) getHostActivity()).onTrackUpdated(track);
@@ -246,7 +270,7 @@
         }
     }
 
-    private void buildRoute(List<TrackPointModel> snapshot){
+    private void buildRoute(List<TrackPointModel> snapshot, int segment){
         List<TrackPointModel> trackModelList = new TrackSmoother().smoothAll(snapshot);
 
         List<LatLng> latLngs = new ArrayList<>();
@@ -261,16 +285,25 @@
         }
         if(getHostActivity() != null && getMap() != null){
             getHostActivity().runOnUiThread(() -> {
-                drawRoute(latLngs);
+                drawRoute(latLngs, segment);
             });
         }
     }
     
-    private void drawRoute(List points){
-        Polyline tempRouteLine = routeLine;
+    private void drawRoute(List points, int segment){
+        if (getMap() == null) return;
+        // 只替换所属分段的轨迹线，其它分段保持不变
+        while (segmentLines.size() <= segment) {
+            segmentLines.add(null);
+        }
+        Polyline tempRouteLine = segmentLines.get(segment);
         PolylineOptions  polylineOptions = new PolylineOptions().color(Color.argb(200, 200, 85, 85)).width(20F).zIndex(-1000F);
         polylineOptions.addAll(points);
-        routeLine = getMap().addPolyline(polylineOptions);
+        Polyline line = getMap().addPolyline(polylineOptions);
+        segmentLines.set(segment, line);
+        if (segment == segmentIndex) {
+            routeLine = line;
+        }
         if (tempRouteLine != null) {
             tempRouteLine.remove();
         }
@@ -280,15 +313,18 @@
         if(trackPoint == null || getMap() == null) return;
         if(trackPoints == null) trackPoints = new LinkedList<>();
         
-        if(trackPoints.size() > 1){
-            List<TrackPointModel> snapshot = new ArrayList<>(trackPoints);
-            snapshot.add(trackPoint);
-            TaskExecutor.getInstance().execute(() -> buildRoute(snapshot));
-        } else if (trackPoints.size() == 1) {
+        final int segment = segmentIndex;
+        if (trackPoints.size() == 1 && !startMarkerAdded) {
+            // 整条轨迹的第一个点才添加起点标记
+            startMarkerAdded = true;
             TrackPointModel firstPoint = trackPoints.getFirst();
             getMap().addMarker(new MarkerOptions()
                     .position(new LatLng(firstPoint.getLatitude(), firstPoint.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
+        } else if (!trackPoints.isEmpty()) {
+            List<TrackPointModel> snapshot = new ArrayList<>(trackPoints);
+            snapshot.add(trackPoint);
+            TaskExecutor.getInstance().execute(() -> buildRoute(snapshot, segment));
         }
         trackPoints.add(trackPoint);
     }
@@ -326,9 +362,26 @@
     }
 
     /**
-     * 设置暂停记录标志
+     * 设置暂停记录标志。
+     * 暂停时长不计入轨迹时长，恢复后的第一个点开始新的轨迹分段，
+     * 暂停期间移动的距离不计入轨迹距离。
      */
     public void setRecordingPaused(boolean paused) {
+        if (paused != recordingPaused) {
+            long now = System.currentTimeMillis();
+            if (paused) {
+                pauseStartTime = now;
+            } else {
+                if (pauseStartTime > 0) {
+                    pausedDuration += now - pauseStartTime;
+                }
+                pauseStartTime = 0;
+                // 已有记录点时，恢复后的下一个点开始新分段
+                if (lastPoint != null) {
+                    segmentBreakPending = true;
+                }
+            }
+        }
         recordingPaused = paused;
         if (paused) {
             setLocationMode(0);
@@ -338,6 +391,23 @@
     }
 
     /**
+     * 计算扣除暂停时长后的轨迹时长
+     */
+    private long getActiveDuration() {
+        long duration = track.getEndTime() - track.getStartTime() - pausedDuration;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 开始新的轨迹分段，已绘制的分段保留在地图上
+     */
+    private void startNewSegment() {
+        segmentIndex++;
+        routeLine = null;
+        trackPoints = new LinkedList<>();
+    }
+
+    /**
      * 获取最后记录的轨迹点
      */
     public TrackPointModel getLastPoint() {
